The rewarded interstitial slot makes exactly one pass over its configured AppLovin ids. As soon as every id has failed or timed out, it hands over to the next Spfive rewarded position. No-fill is often temporary, so an app that would rather keep trying its own AppLovin units has no way to do that. Please add an option to set how many extra passes over the configured ids happen before handing over, and how long to wait before each extra pass. The default must behave exactly as today.

Today the empty-queue check at the top of loadInterstitialAd is the only place where the load chain hands over to AdCenterManager. The javadoc above it describes the flow: with ids [A, B], A fails, B is tried, and once B times out or fails the queue is empty. The next call then goes straight to AdCenterManager.getInstance().loadNextRewardedSpfiveAdPosition(rewardedType). There is one pass per cycle. The only thing that ever refills mLoadIdList is the runnable posted by becameForeground, which clears the queue and copies mIdList into it. A caller has no setting between "one try per id" and "give up on this network".

The need comes straight from that structure. A round where every unit reports no fill gets abandoned at once. The manager already keeps the full configured list in mIdList, and its comment says loading never shrinks it. So a second pass is cheap: refill the work queue from mIdList and call loadInterstitialAd again, the same thing becameForeground does.

I want two chainable options next to setRewardedType, in the same builder style as addInterstitialId and addOneInterstitialId. setLoadRetryRounds(int) sets how many extra passes are allowed. setLoadRetryRoundDelay(long) sets how long to wait before each one. Both clamp negatives to 0 with Math.max. A retry count of 0 means a single pass. The defaults are 0 rounds and 0 ms, so any caller that never touches them keeps today's behaviour. With 0 rounds, the guard retryRoundCount < maxRetryRounds is false, and the code falls through to the same escalation call. It does so synchronously, as now.

The state sits beside isAlreadyShowed. There is maxRetryRounds, retryRoundDelayMillis, and retryRoundCount, which counts the extra passes already scheduled in the current cycle. There is also one Handler on the main looper and one Runnable that refills and loads. The pass must be cancellable, which is why I keep a single Handler and Runnable as fields. removeCallbacks only works against the same Handler instance and the same Runnable. The existing style of building a fresh Handler for each postDelayed call cannot support that. The Handler is created with an explicit Looper.getMainLooper(), so it does not matter which thread first calls instance().

The empty-queue branch becomes a two-way decision. If rounds remain and mIdList is not empty, it bumps the counter, logs the round, cancels any pass already pending, posts the refill after the delay, and returns. Otherwise it escalates exactly as before. The extra mIdList check matters. With no configured ids, a retry would only refill an empty queue and land back in the same branch, burning the rounds for nothing. Escalating at once is the honest outcome.

Why post at all instead of just refilling and recursing when the delay is 0? Immediate recursion would work for the zero-delay case. But failure and timeout both reach this branch from inside a callback or a handler, and a synchronous refill would start the next pass from there. A posted pass always starts from a clean main-loop turn and is treated the same whether or not there is a delay. That gives one code path and one place to cancel. The cost is one extra loop turn when the delay is 0, which is negligible next to an ad load. Default behaviour is unaffected because the branch is never taken when maxRetryRounds is 0.

One alternative the file suggests is to call becameForeground again when the queue runs dry. I reject it because becameForeground is the start of a cycle. It must reset the counter, or the retry limit would never be reached. It also adds its fixed 20 ms delay and resets isTimeOut and isLoadFinish in ways a mid-cycle pass should not. Another option is to simply append mIdList to mLoadIdList several times in becameForeground. That gives no pause between passes, and it hides the round boundary from logging. A third option is to make the rounds part of addInterstitialId, but duplicates there are already documented as "tried again in the same round", which is a different meaning.

becameForeground has to reset the cycle. Inside its posted run, before refilling, it now removes any pending retry pass and sets retryRoundCount back to 0. I reset inside run() rather than at call time on purpose. Suppose a chain is still in flight when becameForeground is called, and its queue runs dry within those 20 ms. It may schedule a pass, and the run then cancels it. Without that cancellation, the stale pass would fire later and start a second chain next to the fresh one, each replacing interstitialAd under the other. Its javadoc needs a sentence about this.

destroy also cancels the pending pass. Otherwise a release of the current ad could be followed, up to retryRoundDelayMillis later, by the runnable building a new MaxInterstitialAd as if nothing had happened. I leave the counter alone there. The next becameForeground resets it anyway, and destroy is not a cycle start. The destroy javadoc gets a clause about this.

Several edge cases need a check. While a pass is pending, interstitialAd is still the last failed or timed-out instance, so showAd and showAdWithPlacement see it as not ready and fail as they do today after escalation. The refill runnable ends in loadInterstitialAd, so a null loadActivity or a showing ad still returns early with the refilled queue kept intact, as the existing javadoc promises. When the pass was scheduled from a timeout, the timeout handling probably leaves its flag set until the next attempt starts. A late callback from the timed-out ad would then be swallowed during the delay rather than reported, which is the right result. I still have to check that against timeOutOperate. The counter only moves up inside the cycle, so a run of failures is bounded by (rounds + 1) passes over the list. Even a loadAd that throws on every id cannot recurse without end.

The comments need mending where they become incomplete. The mIdList comment says every round restarts from the first id. That stays true and now covers retry rounds too, so I extend it to say so. The loadInterstitialAd javadoc said an empty queue escalates; that is only the no-retry case now. Its example gets a second half showing the retry.

Here are two examples with ids [A, B] where every load fails. With the defaults, the current and new lines agree. A fails, B fails, and the empty queue calls loadNextRewardedSpfiveAdPosition(rewardedType) at once, after two attempts. With setLoadRetryRounds(1) and setLoadRetryRoundDelay(3000), the empty queue after B sees 0 < 1. The count becomes 1, the log reads "applovin interstitial retry round 1/1 in 3000ms", and 3000 ms later the queue is [A, B] again. Both fail, the queue empties, 1 < 1 is false, and the escalation happens after four attempts. If B succeeds on the second pass instead, onRewardedAdLoaded fires as usual and nothing escalates.

A test should pin down several things. With the defaults, escalation happens synchronously after one pass. With N rounds, exactly N extra passes run before escalation, each after the configured delay. Negative arguments behave like 0. An empty id list escalates even with rounds left. A becameForeground during a pending pass leaves only one chain running, with the counter reset. A destroy during a pending pass prevents any new ad from being created.

@@ -43,8 +43,8 @@
     private MaxInterstitialAd interstitialAd;
     private Activity loadActivity;
     /**
-     * Configured ids in load order; loading never shrinks this list, so every round restarts from
-     * the first id.
+     * Configured ids in load order; loading never shrinks this list, so every round, including
+     * each retry round, restarts from the first id.
      */
     private List<String> mIdList = new ArrayList<>();
     /**
@@ -67,6 +67,32 @@
      * True while an ad is on screen; it stops loadInterstitialAd from replacing that ad.
      */
     private boolean isAlreadyShowed;
+    /**
+     * Extra passes over mIdList allowed once the queue runs dry; 0 hands over to AdCenterManager
+     * after the first pass.
+     */
+    private int maxRetryRounds = 0;
+    /**
+     * Milliseconds to wait before an extra pass starts.
+     */
+    private long retryRoundDelayMillis = 0;
+    /**
+     * Extra passes already scheduled in the current cycle; cleared when becameForeground starts
+     * a new cycle.
+     */
+    private int retryRoundCount = 0;
+    private final Handler retryRoundHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refills the queue from the configured ids and starts the next pass.
+     */
+    private final Runnable retryRoundRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mLoadIdList.clear();
+            mLoadIdList.addAll(mIdList);
+            loadInterstitialAd();
+        }
+    };
 
 
     /**
@@ -122,13 +148,41 @@
     }
 
     /**
-     * Tries the next queued id. An empty queue escalates to AdCenterManager before any other
-     * check; a null activity or a showing ad returns early and keeps the queue intact. Example:
-     * ids [A, B]. A fails and B is tried; if B then times out and the queue is empty, the next
-     * Spfive rewarded position is requested.
+     * Sets how many extra passes over the configured ids are made after every id has failed or
+     * timed out, before the next Spfive rewarded position is requested. Negative values count as
+     * 0, which keeps a single pass.
+     */
+    public AppLovinInterstitialSpfiveAdManager setLoadRetryRounds(int retryRounds) {
+        this.maxRetryRounds = Math.max(0, retryRounds);
+        return this;
+    }
+
+    /**
+     * Sets the pause before each extra pass starts. Negative values count as 0.
+     */
+    public AppLovinInterstitialSpfiveAdManager setLoadRetryRoundDelay(long delayMillis) {
+        this.retryRoundDelayMillis = Math.max(0L, delayMillis);
+        return this;
+    }
+
+    /**
+     * Tries the next queued id. An empty queue is handled before any other check: if retry
+     * rounds remain, another pass over the configured ids is scheduled after the retry delay;
+     * otherwise control escalates to AdCenterManager. A null activity or a showing ad returns
+     * early and keeps the queue intact. Example: ids [A, B] with no retry rounds. A fails and B
+     * is tried; if B then times out and the queue is empty, the next Spfive rewarded position is
+     * requested. With one retry round, A and B are tried once more before that request.
      */
     private void loadInterstitialAd() {
         if (ListUtil.isNullOrEmpty(mLoadIdList)) {
+            if (retryRoundCount < maxRetryRounds && !ListUtil.isNullOrEmpty(mIdList)) {
+                retryRoundCount++;
+                LogUtils.log("applovin interstitial retry round " + retryRoundCount + "/" + maxRetryRounds + " in " + retryRoundDelayMillis + "ms");
+                // Replaces any pass still pending, so at most one is waiting to start.
+                retryRoundHandler.removeCallbacks(retryRoundRunnable);
+                retryRoundHandler.postDelayed(retryRoundRunnable, retryRoundDelayMillis);
+                return;
+            }
             AdCenterManager.getInstance().loadNextRewardedSpfiveAdPosition(rewardedType);
             return;
         }
@@ -294,8 +348,9 @@
     }
 
     /**
-     * Resets the flags, then after 20 ms on the main thread replaces any leftover queue with the
-     * configured ids and starts loading.
+     * Resets the flags, then after 20 ms on the main thread drops any pending retry pass, starts
+     * a new cycle of retry rounds, replaces any leftover queue with the configured ids and starts
+     * loading.
      */
     public void becameForeground() {
         isTimeOut = false;
@@ -303,6 +358,8 @@
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
+                retryRoundHandler.removeCallbacks(retryRoundRunnable);
+                retryRoundCount = 0;
                 mLoadIdList.clear();
                 mLoadIdList.addAll(mIdList);
                 loadInterstitialAd();
@@ -370,10 +427,11 @@
 
 
     /**
-     * Releases the current ad; a pending timeout check then sees a different instance (null) and
-     * returns.
+     * Releases the current ad and drops any retry pass waiting to start; a pending timeout check
+     * then sees a different instance (null) and returns.
      */
     public void destroy() {
+        retryRoundHandler.removeCallbacks(retryRoundRunnable);
         if (null != interstitialAd) {
             LogUtils.log("applovin interstitial destroy");
             interstitialAd.destroy();
